The latest-news list does not track its own paging state properly. Scrolling to the bottom asks for another page even when the first page was short and no load-more footer is shown. It also keeps asking for further pages after the server has returned a short or empty page, and the footer never goes away. Separately, when the filter is changed twice quickly, the slower first-page reply can arrive last and replace the newer list. Paging should stop at the end of the list and after the footer is removed, and only the most recent load should reach the screen.

The paging in this view rests on a few loose pieces of state. currentUrl is the last page requested, isLock blocks a second page request while one is in flight, and hasAdded tracks whether the load-more footer is attached. Nothing records whether more pages can exist. The scroll listener fires a request whenever firstVisibleItem is above 0 and firstVisibleItem plus visibleItemCount equals totalItemCount. It never checks whether the footer is there or whether the previous page was the last one.

That produces two visible faults. Take a first page of 8 items with newsNum at 10. The footer is not added. Once the user scrolls far enough that the first visible item is 3 and 5 rows fit, 3 plus 5 equals the total of 8, so the listener advances currentUrl and calls Rfreshhotnews anyway. Now take a full first page of 10 followed by a page of 4. The 4 items are appended and the footer stays. The next scroll to the bottom asks for page 3, and every later scroll asks for page 4, 5 and so on, each time appending nothing. The footer promises more forever, and the URL keeps moving away from any real data.

The third fault is in the full loads. Loadhotnews and LoadhotnewsCha each start a thread and apply whatever reply comes back. If FilterNews runs for position 1 and then for position 2, and the position 1 reply arrives second, latestlist ends up holding position 1's items while currentPos, and currentUrl, point at position 2. Paging then appends position 2's pages onto position 1's list. Rfreshhotnews already guards its own replies by comparing the captured list with latestlist. That guard only works once the new list has arrived, and nothing like it protects the first page.

I want one notion that ties every request to the load it belongs to: a counter, loadSeq, that each full load increments when it starts. A first-page reply or a next-page reply is applied only if the value it captured still equals loadSeq. This replaces the list-identity check in Rfreshhotnews. The counter is better than the identity check because it changes when a new load starts, not when its reply lands. A page reply from the old filter that arrives while the new load is still pending is dropped too, instead of being appended to a list that is about to vanish. It also handles the stale first-page case, which the identity check could not.

For the end of the list I add hasMore. A full load sets it to false as soon as it starts, so no paging can happen while the list is hidden and the new reply is pending. When the reply arrives, hasMore becomes true only if the page holds at least newsNum items. The footer logic then follows hasMore rather than repeating the size comparison, which gives the same add and remove outcomes as before. In the page reply, a page shorter than newsNum clears hasMore and detaches the footer through a small helper, endOfList. The scroll listener checks hasMore before it takes the lock. With these lines, the 8-item first page never triggers a page request. In the 10-then-4 case, the footer disappears as soon as the 4 items land and no third request is made. If a page of exactly 10 is followed by an empty one, one extra request is made, it returns 0 items, and paging ends there. That cost is unavoidable when page size is the only signal.

A page that comes back empty because the download failed looks the same here as a genuine end. I cannot tell the two apart from what DownloadData returns in this file, so I treat both as the end. That is still far better than the present behaviour: currentUrl has already advanced past the failed page, and each further scroll silently skips more pages. A new filter or module load restores paging from the start.

isLock needs care under the counter. A full load now clears isLock when it starts, so the new list can page immediately even if an old page request is still out. The old request's reply must then leave isLock alone. If it cleared the lock, it could release a lock held by a newer page request and let two requests run at once. So the page handler returns early on a stale reply without touching isLock. It clears the lock only after applying a current reply. The isLock field comment currently says the lock is cleared even when the reply is dropped, and I rewrite it to describe this.

Loadhotnews and LoadhotnewsCha are identical apart from the loader, and both would need the same counter check, the same reset of paging state and the same use of hasMore. Patching both copies invites them to drift. I fold them into one private method, loadFirstPage, with a flag for the loader. The two public methods stay with their names and signatures and simply delegate, so LoadhotnewsPlus and FilterNews keep working as they are. The activity calls those two methods, and they reach the loaders only through them.

loadFirstPage also records the loader in a field, pagingCha, which Rfreshhotnews reads instead of recomputing currentMod==0&&currentPos==5. Today the two agree, because FilterNews picks LoadhotnewsCha exactly for module 0, position 5, and LoadhotnewsPlus always uses position 0. Storing the choice makes later pages use whatever loader fetched the first page, which is what the FilterNews comment promises. For the same reason loadFirstPage sets currentUrl to the URL it loads, so paging continues from the page actually on screen. FilterNews and LoadhotnewsPlus already assign the same value just before calling, so nothing changes for them. The item click still decides between the two detail screens by currentMod and currentPos, and I leave that alone.

Deletefootview is called by the activity to remove the footer. Today it detaches the footer, but scrolling can still fire page requests with nothing on screen to show for them. I make it call endOfList, which detaches the footer exactly as before when hasAdded is set and also clears hasMore. Paging then stays off until the next full load, and that load re-attaches the footer and re-enables paging when its first page is full, which matches what the old comment there said about the footer.

The comment in the first-page handler about the new adapter giving latestlist a new identity for Rfreshhotnews to check becomes false, so I restate it in terms of loadSeq. The class header says a bottom scroll always advances currentUrl, and I amend it to mention that paging runs only while more pages may follow and that replies from a replaced load are dropped.

Several edge cases settle on their own. A stale first-page reply that is dropped leaves refreshBar visible and the list hidden, which is right because the newer load is still pending and will flip both. The initial hasMore of false, together with the null latestlist before any load, means the scroll listener cannot request anything before the first load. The unused isFirstPage field stays where it is.

A test should pin down several things: no page request after a first page shorter than newsNum; footer removal and no further requests after a short later page; and that with two FilterNews calls whose replies arrive in reverse order, the list shows the second call's items and currentUrl stays the second call's URL. It should also check that a page reply arriving after a newer full load has started neither appends nor clears a lock held for the new list, and that after Deletefootview a scroll to the bottom sends nothing until LoadhotnewsPlus or FilterNews runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one module with pull-up loading. Loadhotnews and LoadhotnewsCha
  * fetch the first page on a worker thread, then replace latestlist and build a new adapter. When
- * the user scrolls to the bottom, currentUrl is advanced with UrlHelper.getNextPage and
- * Rfreshhotnews appends that page. isLock keeps a second page request from starting until a reply
- * arrives. currentMod and currentPos, set by LoadhotnewsPlus or FilterNews, choose the row into
+ * the user scrolls to the bottom while more pages may follow, currentUrl is advanced with
+ * UrlHelper.getNextPage and Rfreshhotnews appends that page; a page shorter than newsNum ends the
+ * list. isLock keeps a second page request from starting until a reply arrives, and a reply that
+ * belongs to a load a newer full load has replaced is dropped. currentMod and currentPos, set by
+ * LoadhotnewsPlus or FilterNews, choose the row into
  * NewsUrl.ConNewsUrl.latesturl, the loader and the detail screen.
  */
 package com.calvatia.views;
@@ -55,15 +57,29 @@
 	 */
 	private boolean hasAdded=false;
 	/**
+	 * Whether the server may still have pages after the ones shown. A first page or a later page
+	 * with fewer than newsNum items ends the list, and the scroll listener then stops asking.
+	 */
+	private boolean hasMore=false;
+	/**
 	 * URL of the last page requested; each bottom-scroll advances it one page.
 	 */
 	private String currentUrl="";
 	private boolean isFirstPage=true;
 	/**
-	 * Set when a page request starts from scrolling and cleared when its reply arrives, even if
-	 * that reply is dropped.
+	 * Set when a page request starts from scrolling; cleared when its reply arrives or when a full
+	 * load starts. A reply dropped for belonging to an older load leaves it alone.
 	 */
 	private boolean isLock=false;
+	/**
+	 * Counts full loads. Every first-page and next-page request remembers the value it started
+	 * under, and its reply is applied only while no newer full load has started.
+	 */
+	private int loadSeq=0;
+	/**
+	 * Whether the list on screen was loaded with getNewsListCha; later pages use the same loader.
+	 */
+	private boolean pagingCha=false;
 	private int moduleId=0;
 	View downRefreshBar;
 	ListView latestNewsList;
@@ -97,22 +113,26 @@
 	 * 刷新最新
 	 */
 	public void Rfreshhotnews(final String url){
-		// Captures the list and the loader choice at call time, so a later filter change cannot
-		// mix loaders or lists for this request.
-		final ArrayList<ImageandText> list=latestlist;
-		final boolean topics=currentMod==0&&currentPos==5;
+		// Captures the load this request belongs to and its loader at call time, so a later
+		// filter change cannot mix loaders or lists for this request.
+		final int seq=loadSeq;
+		final boolean topics=pagingCha;
 		final Handler rhandler=new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.what==217){
-					// Appends to the list the current adapter was built with, then notifies it;
-					// a page for a list that a full load has replaced since is dropped.
-					if(list==latestlist){
-					latestlist.addAll((ArrayList<ImageandText>) (msg.obj));
+					// A page for a load that a newer full load has replaced is dropped, and it
+					// leaves isLock alone, since the lock now belongs to the newer load.
+					if(seq!=loadSeq){
+						return;
+					}
+					ArrayList<ImageandText> page=(ArrayList<ImageandText>) (msg.obj);
+					latestlist.addAll(page);
 					adapter.notifyDataSetChanged();
-					}
-					if(isLock){
-						isLock=false;
-					}
+					// A short page is the last one: the footer goes and paging stops.
+					if(page.size()<newsNum){
+						endOfList();
+					}
+					isLock=false;
 				}
 			}
 		};
@@ -139,23 +159,52 @@
 		Loadhotnews(NewsUrl.ConNewsUrl.latesturl[moduleId][0]);
 	}
 	public void Loadhotnews(final String url){
+		loadFirstPage(url,false);
+	}
+	
+	/**
+	 * Same as Loadhotnews but uses getNewsListCha for the first page and for every later page.
+	 */
+	public void LoadhotnewsCha(final String url){
+		loadFirstPage(url,true);
+	}
+	/**
+	 * Full load shared by Loadhotnews and LoadhotnewsCha. It starts a new load generation, so
+	 * replies from earlier first-page or next-page requests are dropped, and resets the paging
+	 * state: paging continues from url with the same loader, and stays off until the reply shows
+	 * a full page.
+	 */
+	private void loadFirstPage(final String url,final boolean cha){
+		loadSeq++;
+		final int seq=loadSeq;
+		pagingCha=cha;
+		currentUrl=url;
+		hasMore=false;
+		isLock=false;
 		refreshBar.setVisibility(View.VISIBLE);
 		latestNewsList.setVisibility(View.GONE);
 		final Handler nhandler=new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.what==217){
+					// A reply for a load that a newer full load has replaced is dropped, so the
+					// list always shows the URL requested last.
+					if(seq!=loadSeq){
+						return;
+					}
 					latestlist=(ArrayList<ImageandText>) (msg.obj);
+					// A full first page may be followed by more; a short one is the whole list.
+					hasMore=latestlist.size()>=newsNum;
 					// Example with newsNum 10: 12 items and no footer adds it; 4 items with the
 					// footer removes it; otherwise it stays as is.
-					if(latestlist.size()>=newsNum&&!hasAdded){
+					if(hasMore&&!hasAdded){
 						hasAdded=true;
 						latestNewsList.addFooterView(downRefreshBar);
-					}else if(hasAdded&&latestlist.size()<newsNum){
+					}else if(hasAdded&&!hasMore){
 						hasAdded=false;
 						latestNewsList.removeFooterView(downRefreshBar);
 					}
-					// A new adapter on each full load gives latestlist a new identity, which
-					// Rfreshhotnews checks to drop pages from an older list.
+					// Each full load builds a new adapter for its own list; Rfreshhotnews appends
+					// to it only while loadSeq still matches the load it started under.
 					adapter=new MyAdapter(newsActivity,latestlist,latestNewsList);
 					latestNewsList.setAdapter(adapter);
 					refreshBar.setVisibility(View.GONE);
@@ -165,7 +214,7 @@
 		};
 		new Thread(){
 			public void run(){ 
-				ArrayList<ImageandText> hotlist1=new DownloadData().getNewsList(url);
+				ArrayList<ImageandText> hotlist1=cha?new DownloadData().getNewsListCha(url):new DownloadData().getNewsList(url);
 				Message msg=nhandler.obtainMessage(0,hotlist1);
 				msg.what=217;
 				nhandler.sendMessage(msg);
@@ -173,39 +222,6 @@
 		}.start();
 	}
 	
-	/**
-	 * Same as Loadhotnews but uses getNewsListCha for the first page.
-	 */
-	public void LoadhotnewsCha(final String url){
-		refreshBar.setVisibility(View.VISIBLE);
-		latestNewsList.setVisibility(View.GONE);
-		final Handler nhandler=new Handler(){
-			public void handleMessage(Message msg) {
-				if(msg.what==217){
-					latestlist=(ArrayList<ImageandText>) (msg.obj);
-					if(latestlist.size()>=newsNum&&!hasAdded){
-						hasAdded=true;
-						latestNewsList.addFooterView(downRefreshBar);
-					}else if(hasAdded&&latestlist.size()<newsNum){
-						hasAdded=false;
-						latestNewsList.removeFooterView(downRefreshBar);
-					}
-					adapter=new MyAdapter(newsActivity,latestlist,latestNewsList);
-					latestNewsList.setAdapter(adapter);
-					refreshBar.setVisibility(View.GONE);
-					latestNewsList.setVisibility(View.VISIBLE);
-				}
-			}
-		};
-		new Thread(){
-			public void run(){ 
-				ArrayList<ImageandText> hotlist1=new DownloadData().getNewsListCha(url);
-				Message msg=nhandler.obtainMessage(0,hotlist1);
-				msg.what=217;
-				nhandler.sendMessage(msg);
-			}
-		}.start();
-	}
 	public void FilterNews(int currentModule,int position){
 		currentUrl=NewsUrl.ConNewsUrl.latesturl[currentModule][position];
 		currentMod=currentModule;
@@ -230,7 +246,8 @@
 				// reaches the end and requests the next page.
 				if((firstVisibleItem+visibleItemCount)==totalItemCount ){
 					Log.d("thread", "one");	
-					if(!isLock){
+					// Nothing is requested once the list has ended or before a full page loads.
+					if(hasMore&&!isLock){
 					isLock=true;
 					Log.d("thread", "two");	
 						currentUrl=UrlHelper.getNextPage(currentUrl);
@@ -275,8 +292,15 @@
 		}
 	}
 	public void Deletefootview(){
-		// Resetting hasAdded lets the next full load attach the footer again when the page is
-		// full.
+		// With the footer gone, paging also stops until the next full load, which attaches the
+		// footer again and allows paging when its first page is full.
+		endOfList();
+	}
+	/**
+	 * Marks the list as complete: no further page is requested and the load-more footer goes.
+	 */
+	private void endOfList(){
+		hasMore=false;
 		if(hasAdded){
 			hasAdded=false;
 			latestNewsList.removeFooterView(downRefreshBar);
